The check scanner factory only hands out a ViewModel through get(), which builds a fresh one through the module on every call. A screen that wants the view model kept across rotations has to write its own ViewModelProvider.Factory around it, casting the result by hand. Add a supported way to turn this factory into an androidx ViewModelProvider.Factory, so a ViewModelStoreOwner can own and reuse the check scanner view model. Callers should be able to reach it as asViewModelProviderFactory(). A request for a class the provided view model does not match should fail with a message naming both classes, not a ClassCastException.

Today the class implements Factory<ViewModel>, and its get() resolves the five providers left to right and passes them to the static provideViewModel. That method forwards to CheckModule.provideViewModel and turns a null into a NullPointerException through Preconditions.checkNotNullFromProvides. The header comment says plainly that nothing is cached, so each get() goes through the module again. That is correct for a provider, but it is the wrong lifetime for an Android view model. Such an object should live in a ViewModelStore and survive configuration changes, and that needs a ViewModelProvider.Factory, not a Dagger Factory.

The gap is the adapter between the two. Every screen that uses this factory probably has to write an anonymous ViewModelProvider.Factory, call get() inside it, and do an unchecked cast to T. That cast is the awkward part. The generic signature of create(Class<T>) cannot be satisfied from a ViewModel without one, and an unchecked cast of the wrong type would not fail inside create at all. It would fail later, at whatever line in the caller first uses the result as T.

I want one instance method, asViewModelProviderFactory(), that returns a ViewModelProvider.Factory. Its create calls this factory's own get(), written as CheckModule_ProvideViewModelFactory.this.get() so the outer method is the one meant, then checks and casts the result. The cast goes in a small private static helper, castViewModel. It uses modelClass.isInstance and modelClass.cast, so the cast is checked and needs no @SuppressWarnings. When the check fails it throws an IllegalArgumentException with the runtime class name and the requested class name. The only new dependency is androidx.lifecycle.ViewModelProvider, from the same lifecycle library that already supplies ViewModel, so one import is added.

I considered a static overload that takes the module and five providers and returns a ViewModelProvider.Factory directly. That would duplicate create()'s long parameter list for no gain, because a caller that has the providers can already call create(...) and then adapt the result. An instance method also keeps one code path. The adapter goes through get(), so the provider order documented on get() (configuration, native configuration, scanner factory, dispatchers, context) and its short-circuit on a throwing provider carry over unchanged. The NullPointerException from checkNotNullFromProvides also still surfaces as it does today.

There is one edge case. The requested class cannot be known to match until the module has built the view model. So on a mismatch the view model is constructed and then thrown away without ever entering a store, which means onCleared never runs for it. I accept that. It is a programming error that surfaces on first use of the screen, and the message names both classes. Checking only against ViewModel.class would not help, because callers usually ask for the concrete scanner view model class.

Two examples make the behaviour clear. Suppose the module returns an instance of some concrete check view model class. A store asking for ViewModel.class gets that instance back, because ViewModel.class.isInstance is true for every view model. Asking for the concrete class itself also succeeds. Now suppose a store asks for an unrelated ViewModel subclass. The helper throws IllegalArgumentException with text of the form "CheckModule.provideViewModel returned <runtime class>, which is not a <requested class>". Before this change, the same mistake in a hand-written adapter with an unchecked cast would pass create and fail later with a ClassCastException at the call site.

Nothing existing changes. The constructor, create(), get() and the static provideViewModel keep their signatures and behaviour, and no caller has to move. The header comment gains a sentence describing the adapter and noting that reuse across configuration changes comes from the ViewModelStore, not from this class. That keeps the statement that nothing is cached here true. The new method's Javadoc states the ordering and the failure mode.

A test should build the factory from stub providers and call create on the adapter with ViewModel.class and with the view model's own class. It should assert that both return the module's instance. It should also count the module calls, checking that each create goes through the module exactly once. A second test should request a mismatched subclass and assert an IllegalArgumentException whose message contains both class names. A third should have the module return null and confirm that the NullPointerException from checkNotNullFromProvides still comes through the adapter.

@@ -4,11 +4,14 @@
  * native configuration, scanner factory, dispatchers and context, then calls the static method.
  * That method forwards to CheckModule.provideViewModel and turns a null result into a
  * NullPointerException. No view model is cached here, so each get() goes through the module again.
+ * asViewModelProviderFactory() adapts get() to androidx's ViewModelProvider.Factory; reuse across
+ * configuration changes then comes from the ViewModelStore that owns the result, not from here.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
@@ -54,6 +57,22 @@
     return provideViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerFactoryProvider.get(), dispatchersProviderProvider.get(), contextProvider.get());
   }
 
+  /**
+   * Adapts this factory to androidx's ViewModelProvider.Factory so that a ViewModelStoreOwner can
+   * hold the check scanner view model across configuration changes. Each create() goes through
+   * get(), so the providers are asked in the same order as there. If the provided view model is not
+   * an instance of the requested class, create() throws an IllegalArgumentException naming both
+   * classes; the view model built for that call is then discarded.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return castViewModel(CheckModule_ProvideViewModelFactory.this.get(), modelClass);
+      }
+    };
+  }
+
   public static CheckModule_ProvideViewModelFactory create(CheckModule module, Provider<CheckScannerScreenConfiguration> configurationProvider, Provider<CheckNativeConfiguration> nativeConfigurationProvider, Provider<ICheckScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
     return new CheckModule_ProvideViewModelFactory(module, configurationProvider, nativeConfigurationProvider, scannerFactoryProvider, dispatchersProviderProvider, contextProvider);
   }
@@ -65,4 +84,15 @@
   public static ViewModel provideViewModel(CheckModule instance, CheckScannerScreenConfiguration configuration, CheckNativeConfiguration nativeConfiguration, ICheckScannerFactory scannerFactory, IDispatchersProvider dispatchersProvider, Context context) {
     return Preconditions.checkNotNullFromProvides(instance.provideViewModel(configuration, nativeConfiguration, scannerFactory, dispatchersProvider, context));
   }
+
+  /**
+   * Checked cast used by asViewModelProviderFactory(); fails with a message naming the runtime
+   * class and the requested class instead of a later ClassCastException at the call site.
+   */
+  private static <T extends ViewModel> T castViewModel(ViewModel viewModel, Class<T> modelClass) {
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalArgumentException("CheckModule.provideViewModel returned " + viewModel.getClass().getName() + ", which is not a " + modelClass.getName());
+    }
+    return modelClass.cast(viewModel);
+  }
 }
